Request options can only be compared as a whole. Two requests that differ in nothing but a cache policy count as different, exactly like two that ask for different sizes, so a caller holding a finished image cannot learn from the options whether it still suits a new request. We want the options to answer that: cache policies should not matter, a request that accepts inexact precision should accept an image made under any precision, and every other difference should rule reuse out. Ordinary equality must keep giving the results it gives today.

The only comparison these options offer is equals, and it is all or nothing. One long condition runs through ten fields and returns false on the first mismatch. That is right for deciding whether two option sets are identical, but it throws away which kind of field differed. A caller who already has an image and receives new options needs a weaker question answered: would that image still be acceptable? Today it would have to pick the public fields apart itself and decide which ones count.

The fields fall into groups. The context, the disk cache key, the file system and the extras feed the work that produces the image. The size and the scale say what the image must fit. The precision says how strictly it must fit. The three cache policies, going by their names and type, govern where a result may be read or kept, so they should have no bearing on whether a finished image is the right one. The fields are declared as a flat list, and nothing there states this distinction, so I want it written down next to the policies as well as expressed in code.

Precision makes the question one-directional. ImageFetcher treats PrecisionMode.INEXACT as permission for an inexact result and otherwise falls back to a default, so INEXACT is the tolerant setting. An image made under any other mode with the same size and scale should therefore satisfy a request that is INEXACT, while an INEXACT image may fall short of what a stricter request wants. A symmetric "same output" test would miss that, so I am adding canReuseResultOf, called on the new options with the earlier ones as its argument. It accepts equal precision, or INEXACT on the receiving side only.

Take two option sets alike in everything except networkCachePolicy. Under the present condition equals reaches the comparison of that field, finds two different references and returns false, and that is all a caller learns. Afterwards equals still returns false, because hasSameCachePolicies fails, but canReuseResultOf returns true in both directions. Now let the earlier set have a precision other than INEXACT and the new one have INEXACT, with the rest alike. equals is false before and after. Asking the new set about the earlier one gives true, and asking the earlier set about the new one gives false.

I stay conservative about the rest. SwitchLambda4 passes the context to a density provider and ImageFetcher takes resources from it, so a different context can mean a different picture. A different disk cache key or file system may point at different bytes. Extras can carry anything, so I cannot rule out that they influence the result. I also do not try to let a larger image serve a smaller request: that would need to look inside ImageSource2, and the rules for it probably belong with the code that does the scaling. Unequal size or scale simply means no reuse.

I could have written the new method beside equals with its own list of comparisons, but then two lists of fields would have to be kept in step. Instead equals is built from the same small private checks: hasSameInputs, hasSameTarget and hasSameCachePolicies, plus the reference comparison of precision. Between them they cover all ten fields once, with the same kind of comparison each has now, by reference for scale, precision and the policies and through Intrinsics.areEqual for the others. The fields are visited in a different order, but since every check must pass, the answer is the same, and so its agreement with hashCode is not disturbed.

Two edges deserve a word. canReuseResultOf dereferences its argument, so passing null throws a NullPointerException; a caller with no earlier image has nothing to ask about, and the method comment says the argument must not be null. Ignoring the cache policies also does not mean overriding them. If the new request forbids reading from memory, whoever holds the image still has to honour that, so the comment says the method speaks only about fit.

A test should start from one base set and vary a single field at a time. Each of the three policies must leave reuse true and equality false; context, size, scale, disk cache key, file system and extras must each make both false. Precision needs both directions, with INEXACT on the receiving side and then on the earlier side, and also two different modes where neither is INEXACT if PrecisionMode has them. Two sets built from equal values, including a null disk cache key in both, should be equal and reusable.

@@ -1,6 +1,8 @@
 /*
  * Immutable options for an image request, compared and hashed over all ten fields, so two
  * instances built from equal values count as equal. None of the fields changes after construction.
+ * canReuseResultOf asks a weaker question than equals: whether an image made under other options
+ * still fits these.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final PrecisionMode precision;
     public final String diskCacheKey;
     public final FileSystem fileSystem;
+    // The three cache policies say where a result may be read or kept, not what it looks like, so
+    // canReuseResultOf leaves them out.
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
@@ -35,6 +39,22 @@
         this.extras = requestExtras;
     }
 
+    /**
+     * Tells whether an image made under the earlier options, which must not be null, also fits
+     * these options. Inputs, size and scale have to match. The precision has to match too, unless
+     * these options are INEXACT, which accepts an image of any precision; the reverse does not hold,
+     * so the answer can change when the two sides are swapped.
+     *
+     * This is only about fit. Whether the cache policies allow the image to be taken from a cache
+     * is left to the caller.
+     */
+    public final boolean canReuseResultOf(RequestOptions earlier) {
+        if (!hasSameInputs(earlier) || !hasSameTarget(earlier)) {
+            return false;
+        }
+        return this.precision == earlier.precision || this.precision == PrecisionMode.INEXACT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,12 +64,23 @@
             return false;
         }
         RequestOptions requestOptions = (RequestOptions) obj;
-        // scale, precision and the three cache policies are compared by reference, the other
-        // fields with the null-safe Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.context, requestOptions.context) || !Intrinsics.areEqual(this.size, requestOptions.size) || this.scale != requestOptions.scale || this.precision != requestOptions.precision || !Intrinsics.areEqual(this.diskCacheKey, requestOptions.diskCacheKey) || !Intrinsics.areEqual(this.fileSystem, requestOptions.fileSystem) || this.memoryCachePolicy != requestOptions.memoryCachePolicy || this.diskCachePolicy != requestOptions.diskCachePolicy || this.networkCachePolicy != requestOptions.networkCachePolicy || !Intrinsics.areEqual(this.extras, requestOptions.extras)) {
-            return false;
-        }
-        return true;
+        // Together these cover all ten fields. scale, precision and the three cache policies are
+        // compared by reference, the other fields with the null-safe Intrinsics.areEqual.
+        return hasSameInputs(requestOptions) && hasSameTarget(requestOptions) && this.precision == requestOptions.precision && hasSameCachePolicies(requestOptions);
+    }
+
+    // What the image is produced from.
+    private boolean hasSameInputs(RequestOptions other) {
+        return Intrinsics.areEqual(this.context, other.context) && Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey) && Intrinsics.areEqual(this.fileSystem, other.fileSystem) && Intrinsics.areEqual(this.extras, other.extras);
+    }
+
+    // What the image has to fit; how strictly is up to precision.
+    private boolean hasSameTarget(RequestOptions other) {
+        return Intrinsics.areEqual(this.size, other.size) && this.scale == other.scale;
+    }
+
+    private boolean hasSameCachePolicies(RequestOptions other) {
+        return this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy;
     }
 
     @Override
